A screen that changes the selected listing id can still read the shop of the previous id from the view model until the new detail arrives, or for as long as nobody observes the listing. Nothing tells it that the two disagree, so it can pair the new id with the old shop's name. Let screens ask, and also observe, whether the listing currently held was delivered for the selected id. An empty delivery should count as not ready, and reselecting the same id should not reset the answer. Existing listing and selection calls must keep behaving as they do.

The selected id and the listing move at different speeds. setSelectedIndex stores the new id at once, so getSelectedIndex answers with it immediately. The listing comes out of a switchMap over that id and only changes when the repository's LiveData for the new id emits. In between, getListingValue returns listing.getValue(), which is still the earlier shop. If nobody observes listing, that gap has no end, because the switch does not even run.

The comment in getListingValue warns about null before the first delivery, but not about a value that belongs to another id. That second case is the harder one to notice, since the shop is non-null and looks healthy. It matters in practice: ShareBottomSheetFragment passes getSelectedIndex and the business name from getListingValue in the same call, and ManageLinqFragment opens an edit section with the id of whatever getListingValue returns. Neither has a way to ask whether the value is current.

Take id 3 selected and observed, with its shop delivered. Now setSelectedIndex(7) is called and the repository needs a moment. Under the present lines getSelectedIndex gives 7 and getListingValue gives the shop of 3, with no hint of the mismatch. Under the new lines those two answers are the same, but isListingReady gives false and getListingReady emits false. When the shop of 7 arrives, listing takes it first and then the ready state turns true.

The simplest remedy would be to clear listing to null on each selection. I reject it because it changes what existing callers get: observers would receive an extra null, and code that dereferences getListingValue directly would crash during the gap where today it reads an old shop. A separate state leaves the current contract alone and lets each screen decide what to do while waiting.

I also consider comparing the shop's own id with the selected one. That assumes the repository always answers with a shop carrying the requested id, which is doubtful for -1, a value some callers deliberately select. Remembering which id the fetch was made for avoids the assumption. So fetchListings records its argument in fetchedIndex, and a delivery copies it to deliveredIndex. The listing is ready when deliveredIndex equals the selected id, and -1 is treated like any other id.

Deliveries need a hook, and the order inside it matters. Mapping the switched LiveData with a function that updates the state would flip it before the new shop is stored, so an observer reacting to true could still read the old one. A MediatorLiveData gives me control: onListingDelivered sets deliveredIndex, then sets the value on listing, then refreshes the observable state. An observer of listing that calls isListingReady sees the right answer, and an observer of the ready state finds the right shop. The getters can keep returning LiveData<Shop>, because the mediator is one.

On the selection side, the refresh goes after selectedIndex.setValue. If the repository's LiveData already holds a value, setting the id can deliver the new shop synchronously, before setValue returns. Recomputing from the ids afterwards gives true in that case, while blindly writing false would wipe out a delivery that has already happened. If nothing arrives synchronously, the ids differ and the state goes to false.

Reselecting the same id deserves a deliberate choice. With 3 delivered, setSelectedIndex(3) reruns the fetch while observed, but the shop held is still the shop of 3, so ready stays true. The state answers whether the listing belongs to the selection, not whether a request is running. The same rule covers going from 3 to 7 and back to 3 before 7 has answered: the held shop matches again, so ready returns to true at once.

A null delivery is passed on to listing observers as before, but it clears deliveredIndex, so the state is false. Callers want to know whether they may use the shop, and a null shop is no use to them even if it answers the right id. A fetch that never emits also leaves the state false, which is accurate. The state offers no distinction between waiting and failing, and I do not try to invent one from data the view model does not have.

The observable state does not itself start a fetch. The switched LiveData only runs while listing has an active observer, and making the ready state observe listing would trigger repository calls for a screen that merely wants the flag. I document that listing must be observed for it to become true. updateListingReady also sets a value only when the answer changes, so repeated deliveries of the same listing do not wake observers with an identical true.

One assumption still has to be checked in the repository. If getSharedMarkerDetail hands out one shared LiveData for all ids, a late response for 7 could arrive after 3 has been selected again and be credited to 3. The present listing would show that wrong shop as well, so this adds no new mismatch, but the ready state could not detect it. With a separate LiveData per request, switchMap drops the old source and the problem does not arise.

Tests should run LiveData synchronously and control the repository's detail LiveData. They should pin down that ready is false before any delivery, true after the shop of 3 arrives, false after selecting 7, and true again only once 7 delivers. Further cases are a source that already holds its value, a null delivery, reselecting 3, and a selection made while listing is unobserved. One test should read getListingValue from inside a ready observer and expect the new shop, since that ordering is easiest to break later. Selecting through setCount should probably get a case too, as the onboarding screen picks its listing that way.

@@ -3,7 +3,9 @@
  * id. Setting the id through setSelectedIndex or setCount makes listing switch to the repository's
  * detail for that id. Setting a query makes locationPairCount switch to the repository's marker
  * counts. Switched LiveData only fetch while observed, so getListingValue returns whatever the
- * last observed fetch delivered. locationFilter is a plain string kept for callers.
+ * last observed fetch delivered, which can be the listing of an earlier id. isListingReady and
+ * getListingReady tell whether it belongs to the selected id. locationFilter is a plain string
+ * kept for callers.
  */
 package com.i2e1.taltenia.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -23,7 +26,12 @@
 
     private SharedMarkerRepository repository;
     private String locationFilter;
-    private LiveData<Shop> listing;
+    private MediatorLiveData<Shop> listing;
+    private MutableLiveData<Boolean> listingReady;
+    // Id of the latest detail fetch, null before the first one.
+    private Integer fetchedIndex;
+    // Id the shop held by listing was fetched for, null while listing holds no shop.
+    private Integer deliveredIndex;
     private LiveData<Pair<Integer, Integer>> locationPairCount;
     private MutableLiveData<Integer> selectedIndex;
     private MutableLiveData<String> query;
@@ -36,7 +44,12 @@
         Transformations.switchMap(selectedIndex, this::fetchPossibleListings);
         // The mapper reads repository when it runs, which is after the constructor below has set
         // it.
-        listing = Transformations.switchMap(selectedIndex, this::fetchListings);
+        LiveData<Shop> fetchedListing =
+                Transformations.switchMap(selectedIndex, this::fetchListings);
+        listingReady = new MutableLiveData<>(false);
+        // Every delivery passes through onListingDelivered, which notes the id it belongs to.
+        listing = new MediatorLiveData<>();
+        listing.addSource(fetchedListing, this::onListingDelivered);
         Transformations.switchMap(selectedIndex, this::fetchListingResponse);
         query = new MutableLiveData<>();
         // The query text reaches the mapper but is only logged. Each new value refetches the same
@@ -59,7 +72,24 @@
 
     private LiveData fetchListings(Integer listingId) {
         Logger.logFatal("Listing transformation called " + listingId);
+        fetchedIndex = listingId;
         return repository.getSharedMarkerDetail(listingId);
+    }
+
+    private void onListingDelivered(Shop shop) {
+        deliveredIndex = shop == null ? null : fetchedIndex;
+        // The shop is stored before listingReady changes, so an observer that sees true can read
+        // the new shop through getListingValue.
+        listing.setValue(shop);
+        updateListingReady();
+    }
+
+    private void updateListingReady() {
+        boolean ready = isListingReady();
+        // Observers are only told about changes, not about every delivery.
+        if (listingReady.getValue() != ready) {
+            listingReady.setValue(ready);
+        }
     }
 
     private LiveData fetchListingResponse(Integer listingId) {
@@ -88,8 +118,26 @@
 
     public Shop getListingValue() {
         // Null until listing has an active observer and the repository LiveData has emitted a
-        // value.
+        // value. After a new selection this stays the earlier shop until the new one arrives, see
+        // isListingReady.
         return listing.getValue();
+    }
+
+    /**
+     * Whether getListingValue holds a shop that was delivered for the selected id. False while
+     * the detail of a newly selected id is outstanding, and when the repository delivered null.
+     * Selecting the same id again leaves it true, even though the detail is fetched anew.
+     */
+    public boolean isListingReady() {
+        return deliveredIndex != null && deliveredIndex.equals(selectedIndex.getValue());
+    }
+
+    /**
+     * Observable form of isListingReady. Observing it does not fetch anything: listing itself
+     * needs an active observer before this can become true.
+     */
+    public LiveData<Boolean> getListingReady() {
+        return listingReady;
     }
 
     public Integer getSelectedIndex() {
@@ -119,6 +167,8 @@
     public void setSelectedIndex(Integer selectedIndex) {
         // While listing is observed, each call reruns fetchListings for the new id.
         this.selectedIndex.setValue(selectedIndex);
+        // Comes last because setValue may already have delivered the new listing.
+        updateListingReady();
     }
 
 }
